When an image shown through MediaManager.setImage is not in the cache, the ImageView gives no sign that anything is happening. It keeps whatever it showed before while the load runs, and if the load fails it stays that way for good, because the failure is silently ignored. Callers should be able to supply, for a single setImage call, a drawable resource to show while loading and another to show if loading fails, with either one optional. Existing three-argument calls, and code that builds an UpdateViewTask directly, must keep behaving as they do now.

Today setImage asks the shared cache for the bitmap and, on a hit, puts it straight on the view. On a miss it builds an UpdateViewTask from the activity and the view, works out the display size and starts a load. Nothing in that branch touches the view before the load starts, so until a result arrives the ImageView shows whatever it had before: nothing in a fresh layout, or somebody else's picture in a reused one.

The failure side is worse. UpdateViewTask implements imageLoadFailed with an empty body, so a load that fails leaves no trace on the screen. The person looking at it cannot tell a slow image from one that will never come, and the code calling setImage cannot either, since the method returns nothing and takes no callback. The only way round it is to abandon setImage and write a separate OnImageLoadTask, which repeats the cache lookup and view handling this class exists to provide.

What I want is two optional drawable resources per call, one for the wait and one for the failure. Resource ids suit this better than bitmaps or Drawable objects: they are plain ints, they cost nothing when the cache already has the image, and ImageView accepts them directly through setImageResource. The caller can ship both pictures with the app, so showing them does not depend on another load that could fail in turn.

The choice belongs on the call and not in the push configuration. A small avatar and a full-width banner want different stand-ins, and a process-wide setting would also change what existing callers see. So I add a five-argument setImage and let the three-argument one delegate to it with both ids set to a new NO_IMAGE constant, whose value is 0. Zero is a safe marker because Android never assigns it to a real resource, and a named constant reads better at a call site that wants only one of the two.

The placeholder has to go on the view before the load starts. If it went on afterwards, a result that arrived quickly could be overwritten by the placeholder and the view would be stuck on it. Placing it at the top of the miss branch, ahead of the UpdateViewTask, settles that. It also keeps it out of the hit branch, so a cached image appears at once with no flash of something else. Setting it directly is consistent with the hit branch, which already calls setImageBitmap on the view without switching threads, so setImage already has to be called from the UI thread.

The failure picture is different, because it is set from a callback. The load probably runs in the background and imageLoadFailed probably arrives on that thread, so the view must be changed through activity.runOnUiThread. I also catch and log an exception inside the runnable, using the same Logger.e form and tag the class uses elsewhere, since a problem with a decorative picture should not bring down the app. If no failure id was given, the method returns before posting anything, which leaves the present do-nothing behaviour in place.

UpdateViewTask is a public static class with a public two-argument constructor, so code outside may build one and pass it to loadImage. I keep that constructor and have it delegate to a new three-argument one with NO_IMAGE. The OnImageLoadTask interface stays as it is. MediaLoader takes that type in both of its load methods, and any other implementer would break if a method were added, whereas the existing failure callback is all I need.

Take a concrete case: an uncached URL whose load fails, on a view that still shows an old picture. With the present lines, setImage leaves the old picture alone, imageLoadFailed does nothing, and the old picture stays indefinitely. With the new lines and a call passing R.drawable.loading and R.drawable.broken, the view switches to the loading drawable before the load starts and to the broken drawable once the failure is reported. The same URL through the three-argument call passes 0 and 0, skips both steps, and ends exactly where it does today.

The mixed cases follow from the two checks being independent. With a placeholder and no failure id, the placeholder stays after a failure, which I think is acceptable but worth stating in the Javadoc. With a failure id and no placeholder, the previous content remains until the failure picture replaces it. With the URL already cached, getImage returns a bitmap and neither id is used, whatever the caller passed.

One limit needs to be stated. If the same ImageView is given a second URL while the first load is still running, a late failure of the first can put its failure picture over the second image. Under the present lines a late failure is harmless because it does nothing, so this can only affect callers who ask for a failure picture. Preventing it would mean tracking the current request per view, for instance through the view's tag, which the app may already be using. That is a larger decision than this option, so I document it in the Javadoc.

It still has to be checked that MediaLoader calls imageLoadFailed on every way a load can go wrong, such as a network error as well as data that does not decode. If some path ends without a callback, the placeholder would remain there even with a failure id set. That would be a matter for the loader and would not change the shape of this option.

Tests should pin down four things: on a miss the placeholder resource is set before the load begins; on a hit only the bitmap is set and neither resource is touched; imageLoadFailed with a non-zero id sets that resource through runOnUiThread; and both the three-argument setImage and the two-argument UpdateViewTask never call setImageResource. The last one matters most, because it protects everyone who does not opt in. The class comment at the top also needs to mention the two optional pictures, since it describes what setImage does on a miss.

@@ -1,8 +1,9 @@
 /*
  * Offers static entry points for loading images and showing them in an ImageView, backed by one
  * shared MediaCache whose levels initCache adds from the configuration. setImage tries the cache
- * first. Only on a miss does it start a load through MediaLoader, with an UpdateViewTask that puts
- * the resulting bitmap on the view.
+ * first. Only on a miss does it show the optional placeholder and start a load through MediaLoader,
+ * with an UpdateViewTask that puts the resulting bitmap on the view, or the optional failure image
+ * if the load fails.
  */
 package co.ralbevio.mobile.push.sdk.api;
 
@@ -22,6 +23,12 @@
 public class MediaManager implements SdkTags {
 
 	public static final String TAG = "MediaManager";
+
+	/**
+	 * Passed in place of a drawable resource id when no placeholder or failure image is wanted.
+	 * Android never assigns 0 to a real resource.
+	 */
+	public static final int NO_IMAGE = 0;
 
 	/**
 	 * A single cache shared by every caller in the process. Each call to initCache adds levels to
@@ -72,12 +79,32 @@
 	}
 
 	public static void setImage(String url, ImageView imageView, Activity activity) {
+		setImage(url, imageView, activity, NO_IMAGE, NO_IMAGE);
+	}
+
+	/**
+	 * Shows an image in the view, with optional stand-ins for an image that is not cached yet.
+	 * Without a failure image, a failed load leaves the view as it is, placeholder included.
+	 * Loads are not tracked per view, so if the view is given another url while a load is running,
+	 * a late failure of the first load still shows its failure image.
+	 *
+	 * @param url The image url
+	 * @param imageView The view that shows the image
+	 * @param activity The activity that owns the view
+	 * @param placeholderResId Drawable shown while the image loads, or NO_IMAGE
+	 * @param failureResId Drawable shown if the load fails, or NO_IMAGE
+	 */
+	public static void setImage(String url, ImageView imageView, Activity activity, int placeholderResId, int failureResId) {
 		Bitmap image = getImageCache().getImage(url, true);
 
 		if (image != null) {
 			imageView.setImageBitmap(image);
 		} else {
-			UpdateViewTask updateViewTask = new UpdateViewTask(activity, imageView);
+			if (placeholderResId != NO_IMAGE) {
+				// Set before the load starts, so that it can never replace the loaded image.
+				imageView.setImageResource(placeholderResId);
+			}
+			UpdateViewTask updateViewTask = new UpdateViewTask(activity, imageView, failureResId);
 			Point size = new Point();
 			// The display size is passed as the target size for the load.
 			activity.getWindowManager().getDefaultDisplay().getSize(size);
@@ -88,10 +115,16 @@
 	public static class UpdateViewTask implements OnImageLoadTask {
 		private final Activity activity;
 		private final ImageView imageView;
+		private final int failureResId;
 
 		public UpdateViewTask(Activity activity, ImageView imageView) {
+			this(activity, imageView, NO_IMAGE);
+		}
+
+		public UpdateViewTask(Activity activity, ImageView imageView, int failureResId) {
 			this.activity = activity;
 			this.imageView = imageView;
+			this.failureResId = failureResId;
 		}
 
 		@Override
@@ -112,7 +145,20 @@
 
 		@Override
 		public void imageLoadFailed(String url) {
-
+			if (failureResId == NO_IMAGE) {
+				return;
+			}
+			// The view may only be changed on the UI thread.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						imageView.setImageResource(failureResId);
+					} catch (Exception e) {
+						Logger.e(TAG, "Error while setting failure image", e, "Notif");
+					}
+				}
+			});
 		}
 	}
 }
